The recording model stores progress exactly as given, so text such as "abc" or "-5" is kept silently and only fails later, far from where it came in. A bad progress value should be rejected when it is set, with a message that shows the offending value.

Right now every setter in the class only assigns its argument, and the header comment says plainly that times, duration and progress are never checked for range. For most fields that is fine, because they are free text. Progress is different. It is meant to be a quantity, and a garbled value like "abc" or a negative one like "-5" gets stored without complaint. Whatever later parses or displays it then fails or shows nonsense, with no hint of where the value came from.

The natural place to catch this is setRecording_progress itself. The field stays a String, and the getter returns exactly what was stored, so callers see the same types and values as before. I parse a trimmed copy with Double.parseDouble and keep the original string. If parsing fails, I throw an IllegalArgumentException that quotes the input and chains the NumberFormatException. I do not add an upper bound such as 100. The unit of progress is not fixed by anything here, probably a percentage, and that still has to be checked against what the server sends. Rejecting only non-numbers and negatives assumes the least. I leave start, end and duration alone because their formats are equally unspecified.

There are some edge cases. Null stays allowed, since the field defaults to null and a caller may clear it. An empty or blank string is rejected because it is not a number. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly along with negatives, with a message saying the value must be a finite, non-negative number. The header comment has to change so it says progress is now checked. The comment on the field group is still true, because progress is not recomputed when the timing changes.

Tests should pin down that "42" and " 7.5 " are stored unchanged, that null is accepted, and that "abc", "", "-1", "NaN" and "Infinity" throw. Today setRecording_progress("abc") stores "abc". Afterwards it throws with the message Recording progress must be a number, got "abc". Today "-5" is stored as well. Afterwards it throws with the message Recording progress must be a finite, non-negative number, got "-5".

@@ -1,8 +1,9 @@
 /*
  * Holds one recording entry: name, description, identifier, status, start, end, duration, progress
  * and playback URL as strings, plus a numeric id. Getters and setters pass values straight
- * through, so times, duration and progress are never computed from each other or checked for
- * range.
+ * through, so times, duration and progress are never computed from each other. Only progress is
+ * checked: when set to a non-null value it must parse as a finite, non-negative number, otherwise
+ * an IllegalArgumentException naming the value is thrown.
  */
 package eu.evvoza.iptv.arabictvlight.models;
 
@@ -96,6 +97,20 @@
     }
 
     public void setRecording_progress(String recording_progress) {
+        if (recording_progress != null) {
+            double value;
+            try {
+                value = Double.parseDouble(recording_progress.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Recording progress must be a number, got \""
+                        + recording_progress + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        "Recording progress must be a finite, non-negative number, got \""
+                                + recording_progress + "\"");
+            }
+        }
         this.recording_progress = recording_progress;
     }
 
